The card pager repeats the same small pieces of logic in several places. The scroll offset for the current page is worked out separately in layout, in the reset after removing all views, and after a swipe. Recording where a gesture starts is written out twice. The swipe-distance rule is buried inside the touch handler, and the page indicator refresh is tangled into the page change. Any later change to paging, such as the threshold or the offset, has to be made in several spots. Please consolidate this so each rule lives in one place, with no visible change in how the pager behaves.

The pager keeps one piece of state that matters for display, `currentPage`, and turns it into a horizontal scroll offset in three places. `onLayout` calls `scrollTo(currentPage * width, 0)` with `width = r - l`. `removeAllViews` sets `currentPage = 0` and then calls `scrollTo(0, 0)`, which is the same formula with zero filled in. `setToPage` calls `scrollTo(currentPage * getWidth(), 0)`. Each one encodes the same rule that page n sits at n widths, and each writes it slightly differently. That is exactly the kind of spread that gets out of step when someone later adds padding or a gap between pages.

I want one private method, `scrollToCurrentPage()`, that scrolls to `currentPage * getWidth()`, and all three sites should call it. In `onLayout`, `getWidth()` equals `r - l` because the frame is set before `onLayout` runs, so the offset does not change. The local `width` stays, since the child loop still uses it. In `removeAllViews`, `currentPage` is 0 right before the call, so the offset is still 0.

The second duplication is the gesture start. `onInterceptTouchEvent` writes `downX = lastX = event.getX()` and clears `dragging`. `onTouchEvent` writes the same assignment on `ACTION_DOWN` without clearing `dragging`. I want a `startGesture(float x)` that does both, used in both places. The one difference is that `onTouchEvent`'s down would now also clear `dragging`. A down that reaches `onTouchEvent` has almost certainly passed through `onInterceptTouchEvent` first, because interception is always consulted for a down, so `dragging` is probably already false there. Clearing it again is harmless, and it is the right state for a fresh gesture anyway. The comment on the move case about `lastX` still holding the down position stays true.

Third, the release branch mixes two jobs. It decides which page a swipe lands on, and it applies that page. The decision is a pure function of the distance and `currentPage`, so I want it in `pageForSwipe(float distance)`. The method takes the quarter-width threshold once into a local and returns `currentPage + 1`, `currentPage - 1` or `currentPage`. The release case becomes a single `setToPage(pageForSwipe(downX - event.getX()))`, followed by clearing `dragging` and returning true as before.

I need to check that the threshold reads the same. Today the left bound is `-getWidth() / 4`, which Java parses as `(-getWidth()) / 4`. Integer division truncates toward zero, so that equals `-(getWidth() / 4)`, which is what comparing against `-threshold` gives. Both comparisons stay strict.

Take a width of 800 and three children. From page 0, a release with distance 250 is greater than 200, so today `page` becomes 1, the clamp keeps 1, and the scroll goes to 800. The new code returns 1 from `pageForSwipe`, and `setToPage` clamps and scrolls to the same 800. A distance of exactly 200 is not greater than 200, so both versions stay on page 0. A distance of -250 on page 0 gives -1, which the clamp lifts to 0, and the scroll returns to 0 in both.

Fourth, `setToPage` currently clamps, scrolls and then walks `Constants.listPoint` to swap indicator icons. I want the icon refresh in its own `updatePageSigns()` with the same null guard on `Constants.viewCollection` and `Constants.listPoint`, the same loop, and the same drawable choice. That leaves `setToPage` as three readable steps: clamp, scroll, refresh signs. The clamp comment about `min` giving -1 with no children and `max` lifting it to 0 stays beside the clamp, where it still holds.

One alternative the code suggests is to have `removeAllViews` call `setToPage(0)` instead of the scroll helper. I am deliberately not doing that. `setToPage` also repaints the indicator icons, and today `removeAllViews` does not touch them. Routing through `setToPage` would make the reset start rewriting icons through `Constants.viewCollection` while the collection screen is rebuilding its cards, which is a behaviour change this consolidation should not sneak in. Splitting the scroll from the sign refresh lets `removeAllViews` reuse exactly the part it already does. Collection screen code calls `removeAllViews` on this group before refilling it, so keeping that call free of side effects matters.

The edge cases to keep in mind are zero width and zero children. With zero width every offset is 0 and the threshold is 0. A release with any positive distance then computes page + 1, which the clamp limits to the last child, as it does today. With no children the clamp still yields 0 and the scroll yields 0. The `ACTION_CANCEL` path shares the release code, so a cancelled drag still snaps using the distance at cancel time, unchanged. Nothing public changes. The constructor, `removeAllViews` and the overridden view callbacks keep their signatures, and the new helpers are private.

A test should pin down the snapping table: distances just above, at and below plus and minus a quarter of the width, on the first, a middle and the last page. It should assert both the resulting `getScrollX()` and the page. It should also check that `removeAllViews` leaves the scroll at 0 and does not alter indicator drawables, and that a layout pass after a width change keeps the current page aligned at the new width.

@@ -53,22 +53,21 @@
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
 		// Re-applies the page offset so that the current page stays aligned after a size change.
-		scrollTo(currentPage * width, 0);
+		scrollToCurrentPage();
 	}
 	
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
 		currentPage = 0;
-		scrollTo(0, 0);
+		scrollToCurrentPage();
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getX();
-			dragging = false;
+			startGesture(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getX() - downX) > touchSlop)
@@ -82,7 +81,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getX();
+			startGesture(event.getX());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The first move after interception scrolls by the whole distance since the down,
@@ -92,19 +91,29 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float distance = downX - event.getX();
-			int page = currentPage;
-			// With a width of 800, a 250 px leftward swipe gives a distance of 250, which is more
-			// than 200, so the next page shows; a swipe under a quarter of the width snaps back.
-			if (distance > getWidth() / 4)
-				page++;
-			else if (distance < -getWidth() / 4)
-				page--;
-			setToPage(page);
+			setToPage(pageForSwipe(downX - event.getX()));
 			dragging = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	//記下手勢的起點
+	private void startGesture(float x) {
+		downX = lastX = x;
+		dragging = false;
+	}
+	
+	//依放開時的滑動距離 (正數為往左滑) 決定要停的頁數
+	private int pageForSwipe(float distance) {
+		// With a width of 800, a 250 px leftward swipe gives a distance of 250, which is more
+		// than 200, so the next page shows; a swipe under a quarter of the width snaps back.
+		int threshold = getWidth() / 4;
+		if (distance > threshold)
+			return currentPage + 1;
+		if (distance < -threshold)
+			return currentPage - 1;
+		return currentPage;
 	}
 	
 	//換到第 page 頁 (超出範圍時停在最前或最後一頁)
@@ -112,7 +121,17 @@
 		// The page is clamped to the last child; with no children, min gives -1 and max lifts it
 		// to 0.
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		scrollToCurrentPage();
+		updatePageSigns();
+	}
+	
+	//捲到目前這一頁的位置
+	private void scrollToCurrentPage() {
 		scrollTo(currentPage * getWidth(), 0);
+	}
+	
+	//更新下方的頁數圖示
+	private void updatePageSigns() {
 		if (Constants.viewCollection == null || Constants.listPoint == null)
 			return;
 		for (int i = 0; i < Constants.listPoint.size(); i++) {
